The refused-order test checks only that the newest order on the server has an ASAP request time after resubmitting, and an older order could satisfy that. It should prove that resubmitting delivers exactly one new order, with the expected type, payment and items.

After the resubmit button is clicked, the test waits for c.isFinishing and then runs assertOrder with request_time as its only field. The order it checks comes from lastOrder, which reads the server's whole list and returns the last element as the order just placed. That is an assumption, because lastOrder returns the last element whether or not anything new has arrived. ASAP is also a weak marker, since any order without a chosen slot probably carries it.

Suppose the list holds three orders before the resubmit and the third has request_time ASAP. If the checkout finishes without sending anything, the present assertion reads that third order and passes. With a count taken beforehand, the test expects four orders, finds three and fails. When the resubmit works, the list grows from three to four and the remaining assertions read the fourth order. The same comparison catches an order sent twice, because the list would then hold five.

The count has to be taken after the refusal and before the second click. I am not certain whether the server lists refused orders, and counting at that point makes the answer irrelevant: a refused order that is listed is already included in the starting number. Expecting a list of exactly one order would be simpler, but it would depend on the list being empty when the test starts, which still has to be checked. To count, I need the list itself, so I split the fetch in lastOrder into its own helper and let lastOrder take the last element from it. The value lastOrder returns is the same as before, so assertOrder needs no change.

A new order could still be the wrong one, and the comment in the test promises that the same order goes through. I therefore also compare order_type with pickup, payment_type with cash, and the plu values of the items with P1 and DR1, in that order. These should match the cart and the payment choice made earlier in the test. The existing request_time check stays, as does the wait for c.isFinishing, so after the second click the list is read only once the checkout is finishing.

@@ -100,10 +100,15 @@
     }
 
     /**
-     * Fetches the server's order list on the test thread and takes the last element as the order
-     * just placed.
-     */
-    private fun lastOrder() = Gson().fromJson(URL("http://127.0.0.1:${TestServer.port}/orders").readText(), JsonArray::class.java).last().asJsonObject
+     * Fetches the server's order list on the test thread, with the newest order last.
+     */
+    private fun orders(): JsonArray = Gson().fromJson(URL("http://127.0.0.1:${TestServer.port}/orders").readText(), JsonArray::class.java)
+
+    /**
+     * Takes the last element of the server's order list as the order just placed. It cannot tell
+     * whether that order is new; compare the size of orders() before and after for that.
+     */
+    private fun lastOrder() = orders().last().asJsonObject
 
     /**
      * Each field is compared as a string, for example "address_id" to "2".
@@ -183,11 +188,16 @@
         assertEquals("The time you chose is no longer available", ShadowToast.getTextOfLatestToast())
         val d = dialog()
         assertEquals(listOf("Resubmit Order", "Call Store"), listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE).map { text(d.getButton(it)) })
+        // Counted after the refusal, so that only the resubmitted order can add to the list.
+        val before = orders().size()
         // The clock goes back to 12:00 before resubmitting, so the same order now goes through.
         at(12)
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestServer.waitFor { c.isFinishing }
-        assertOrder("request_time" to "ASAP")
+        // Exactly one new order, so the checks below cannot be met by an older one.
+        assertEquals(before + 1, orders().size())
+        assertOrder("order_type" to "pickup", "request_time" to "ASAP", "payment_type" to "cash")
+        assertEquals(listOf("P1", "DR1"), lastOrder()["items"].asJsonArray.map { it.asJsonObject["plu"].asString })
     }
 
     @Test
